The call status list gives no trace of what it is doing. A row whose status is not 0, 1, 2 or 3 silently shows no action button at all. When the start, end or back flags flip, every row is redrawn with nothing recorded about the old value, the new value or how many rows were affected. Both should appear in logcat so misbehaving rows can be diagnosed.

In `convert`, the action buttons are driven entirely by `entity.getStatus()`. Status 0 shows `tv_start`, 1 shows `tv_end`, and 3 shows `tv_back` and `tv_confirm`. Only status 2 hides `line`. Any other value falls through every condition. The row then has no start, end, back or confirm button but still shows the divider, and nothing in the code notes that this happened. From the screen, such a row looks exactly like a normal status 2 row with a stray line.

The three setters change an adapter-wide flag and call `notifyDataSetChanged()`. The fragment sets all three to true one after another, so each call redraws the whole list. When the buttons look dimmed or lit at the wrong moment, there is no record of which flag changed, from what, or how many rows it touched.

I want two kinds of output, both on `android.util.Log` under one tag for the class, since that is the plain platform facility and the file has no logger of its own. First, `convert` should emit a warning when the status is outside 0 to 3. The warning should name the status, the machine name the row already shows, and the holder's layout position, so the offending entry can be found. I read the status once into a local for this check only. The `setGone` and `setEnabled` chain stays exactly as it is, so no row renders differently. Second, each setter should log a debug line with the flag name, the old value, the new value and `getItemCount()` before it assigns and redraws. A small private helper keeps the three setters identical, and the setters keep their names and signatures, so the fragment's calls compile and behave as before.

I considered warning inside each `setGone` branch, or skipping the redraw when a flag does not change. Per-branch warnings would fire for every normal row. Skipping redraws changes behaviour, which this task does not ask for. A single range check reports exactly the rows whose status is outside 0 to 3, and it leaves the button rules untouched.

For example, take an entity with status 4 on machine "M2" at position 2. Today it renders the divider and no action button, with no log. With the check, it renders the same way, and logcat also shows a warning reading "convert: unexpected status 4 for machine M2 at position 2, no action button shown". An entity with status 2 or 3 produces no warning. Calling `setStartActive(true)` while the flag is false and the list holds five rows today just redraws. With the change, it first logs "startActive: false -> true, redrawing 5 rows". When the adapter starts empty, as it does when constructed with null, the count reads 0. A test should cover the status boundaries −1, 0, 3 and 4, and check that a setter still changes the alpha it did before.

@@ -6,6 +6,7 @@
 package com.belnoria.xiaozhuge.module.call.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,14 @@
         holder.getView(R.id.tv_confirm).setAlpha(backActive ? 1 : 0.3F);
         holder.getView(R.id.tv_end).setAlpha(endActive ? 1 : 0.3F);
         holder.getView(R.id.tv_start).setAlpha(startActive ? 1 : 0.3F);
+
+        // Statuses outside 0..3 match none of the rules above, so the row ends up with no action button.
+        int status = entity.getStatus();
+        if (status < 0 || status > 3) {
+            Log.w(TAG, "convert: unexpected status " + status + " for machine "
+                    + entity.getMachineName() + " at position " + holder.getLayoutPosition()
+                    + ", no action button shown");
+        }
     }
 
     @Nullable
@@ -63,17 +72,30 @@
     }
 
     public void setBackActive(boolean backActive) {
+        logFlagChange("backActive", this.backActive, backActive);
         this.backActive = backActive;
         notifyDataSetChanged();
     }
 
     public void setEndActive(boolean endActive) {
+        logFlagChange("endActive", this.endActive, endActive);
         this.endActive = endActive;
         notifyDataSetChanged();
     }
 
     public void setStartActive(boolean startActive) {
+        logFlagChange("startActive", this.startActive, startActive);
         this.startActive = startActive;
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "CallStatusAdapter";
+
+    /**
+     * Records a flag transition before the whole list is redrawn with the new alpha.
+     */
+    private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        Log.d(TAG, name + ": " + oldValue + " -> " + newValue + ", redrawing "
+                + getItemCount() + " rows");
+    }
 }
